Ad commands that reach the web view client before a listener has been set are lost, and the navigation that carries them fails with a NullPointerException. An ad page can signal ready or error as soon as it loads, so whoever attaches the listener a moment later never learns the outcome. Commands that arrive before a listener is set should wait and reach it in their original order once it is there, on the main thread. Memory use must stay bounded if no listener ever comes. Commands whose listener has been garbage collected are still dropped.

The client is built from a tracker alone, and the listener comes separately through setListenerRef. Between those two moments listenerRef is null, because the field has no initialiser. The URL handling nevertheless calls listenerRef.get() without condition, so it quietly assumes that the setter always runs before the first navigation. Nothing in the class enforces that order.

The cost is worse than a missed callback. The get() call comes before the scheme and host are compared, so with no reference set every URL that gets that far throws a NullPointerException, including one that has nothing to do with ads. A bare null check would stop the exception but would still discard the command, and a ready or error signal is probably sent only once per load. The command itself has to survive until somebody can receive it.

Two situations look alike here and should stay apart. If listenerRef is null, nobody has been attached yet, and waiting makes sense. If listenerRef is set but its referent has been collected, there was a listener and it has gone away. The existing comment says that such a URL fires no callback, and I keep that. Holding those commands would risk handing a later listener a closed signal that belonged to its predecessor.

I want one path for delivery, not an immediate one and a deferred one that can drift apart. A matching URL therefore goes into pendingCommands, unless the queue is already full with no reference set, and deliverPending runs straight after it is added. With a reference in place the loop takes the command out again at once, so the callback still happens inside the same navigation as it does today. Without one the loop condition fails and the command stays queued. The path comparisons keep their form, because deliverPending supplies locals with the same names, url, idKey, adWebView and listener.

Take a ready command that arrives before setListenerRef. Under the present lines listenerRef is null, get() throws, and no callback follows even if a listener is attached right after. Under the new lines the queue grows from zero to one entry and handling ends normally. When setListenerRef then receives a live reference, it posts a delivery, the loop removes the entry, the queue is empty again, and the command is compared and dispatched to that listener. Now take a URL with a different host in the same state: today it throws as well, while afterwards the scheme and host test rejects it and nothing is queued.

Delivery from the setter is posted to the main looper instead of being run in place. WebViewClient callbacks arrive on the main thread, but the setter may well be called from elsewhere, and a listener should not have to cope with two threads. It also means a caller that attaches its listener halfway through its own setup is not called back from inside setListenerRef. I considered posting through the web view, but a view that is not attached to a window can hold such work back until it is attached, which is a poor fit for an ad that is loaded ahead of display. A Handler on the main looper has no such condition.

Posting opens a small ordering question: another navigation may be handled after the reference is set but before the posted work runs. Because the new command is appended and the queue is drained from the front, the older ones go out first and the posted run later finds nothing to do. The queue is touched only on the main thread, so it needs no lock. The field listenerRef is the one thing that may cross threads, and it becomes volatile for that reason.

The loop reads listenerRef again for each command. If a callback replaces the listener, the remaining commands go to the new one, and if it clears the reference they simply wait. Each entry leaves the queue before its callback runs, so an exception thrown by a listener cannot make the same command repeat. Passing null to setListenerRef puts the client back in the waiting state and posts nothing.

A page can navigate as often as it likes, so waiting needs a limit. I settle on sixteen held commands, and further ones are dropped with a warning while no reference is set. Keeping the earliest is deliberate, since they describe how the load went. The limit applies only while listenerRef is null; once it is set, a full queue is about to be drained anyway and the next command must not be refused. Each entry refers to its view weakly, so a client that never gets a listener does not keep views alive, and a command whose view has gone is discarded.

A path that matches none of the commands waits like the others if it comes early, and its error is logged at delivery. That keeps one place deciding what a path means. The comment about exact path comparison has to point at deliverPending now, and the header and the setter's description should both mention the waiting, since a caller will notice it.

Tests should pin down that a command handled before setListenerRef throws nothing and arrives exactly once after the main looper has run, and that two early commands arrive in order. They should also check that a command handled between the setter and the posted run comes after the earlier ones, that a seventeenth early command is dropped, and that a cleared reference still means no callback, even when a fresh listener is set later.

@@ -3,16 +3,21 @@
  * logged first. A URL with the expected scheme and host has its path matched against three
  * commands: error, closed and ready. Any other path is logged as an error. The listener is held
  * only through a WeakReference given to setListenerRef, so this client does not keep it alive.
+ * Commands that arrive before a reference is set wait in order and are delivered once it is.
  */
 package app.ads;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import app.delegate.NativeStrings;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * WebViewClient that intercepts every URL load and dispatches matching ad commands to the registered listener.
@@ -22,7 +27,15 @@
     private final Logger logger;
     private final Tracker tracker;
 
-    private WeakReference listenerRef;
+    // Most commands kept while no listener reference is set; later ones are dropped.
+    private static final int MAX_PENDING_COMMANDS = 16;
+
+    private final Handler mainHandler = new Handler( Looper.getMainLooper() );
+
+    // Touched on the main thread only.
+    private final Queue<PendingCommand> pendingCommands = new ArrayDeque<PendingCommand>();
+
+    private volatile WeakReference listenerRef;
 
     public AdWebViewClient2(final Tracker tracker)
     {
@@ -56,13 +69,41 @@
             final String host = uri.getHost();
             final String idKey = uri.getPath();
 
+            // Scheme and host match ignoring case, but deliverPending compares the path with exact
+            // equals, so a command path that differs only in case ends in the error log there.
+            if (NativeStrings.decode("").equalsIgnoreCase( scheme ) && NativeStrings.decode("").equalsIgnoreCase( host ))
+            {
+                if ( listenerRef == null && pendingCommands.size() >= MAX_PENDING_COMMANDS )
+                {
+                    logger.warn( "AdWebViewClient2", "Dropping ad command, no listener set: " + url );
+                }
+                else
+                {
+                    pendingCommands.add( new PendingCommand( adWebView, url, idKey ) );
+                    deliverPending();
+                }
+            }
+        }
+    }
+
+    /**
+     * Dispatches the waiting commands in order, or leaves them if no listener reference is set.
+     */
+    private void deliverPending()
+    {
+        WeakReference currentRef;
+        while ( ( currentRef = listenerRef ) != null && !pendingCommands.isEmpty() )
+        {
+            final PendingCommand command = pendingCommands.remove();
+            final String url = command.url;
+            final String idKey = command.path;
+            final AdWebView adWebView = command.webViewRef.get();
+
             // Once the referent has been collected, get returns null and the condition below
-            // fails, so even a matching URL fires no callback.
-            final AdEventListener listener = ( (AdEventListener) listenerRef.get() );
+            // fails, so the command is dropped without a callback.
+            final AdEventListener listener = ( (AdEventListener) currentRef.get() );
 
-            // Scheme and host match ignoring case, but the path branches below use exact equals,
-            // so a command path that differs only in case falls through to the error log.
-            if (NativeStrings.decode("").equalsIgnoreCase( scheme ) && NativeStrings.decode("").equalsIgnoreCase( host ) && listener != null)
+            if ( listener != null && adWebView != null )
             {
                 if ( NativeStrings.decode("").equals( idKey) )
                 {
@@ -89,10 +130,37 @@
     }
 
     /**
-     * Sets the weak reference to the ad event listener.
+     * Sets the weak reference to the ad event listener. Commands that arrived while none was set
+     * are then delivered on the main thread.
      */
     public void setListenerRef(final WeakReference listenerRef)
     {
         this.listenerRef = listenerRef;
+
+        if ( listenerRef != null )
+        {
+            mainHandler.post( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    deliverPending();
+                }
+            } );
+        }
+    }
+
+    private static class PendingCommand
+    {
+        private final WeakReference<AdWebView> webViewRef;
+        private final String url;
+        private final String path;
+
+        PendingCommand(final AdWebView adWebView, final String url, final String path)
+        {
+            this.webViewRef = new WeakReference<AdWebView>( adWebView );
+            this.url = url;
+            this.path = path;
+        }
     }
 }
